Picking an audio track, subtitle or quality in the player's option overlay only reports the choice; the overlay stays up until the viewer also presses the close button. For a quick single change that is one step too many. Let whoever builds the overlay ask for it to close itself once a choice has been reported. Overlays that do not ask for this must behave as today.

The overlay takes one callback per kind of option and keeps each exactly as it was handed over. Nothing in the way onAudioSelected, onSubtitleSelected and onQualitySelected are stored ties a pick to onClose, and the header comment names the close button as the thing that calls it. A screen that wants to dismiss after a pick therefore has to repeat the closing call inside three separate handlers, although the overlay already holds everything needed to do it once.

I want this as an opt-in, a Boolean placed last in the constructor with a default of false. Closing on every pick would be wrong as a blanket rule, because a viewer may want to change both the audio and the subtitles in one visit. Putting it last with a default means existing construction, positional or named, still compiles. The three callback parameters keep their names for the same reason, even though they stop being properties themselves and only feed properties of the same name.

The place to join the two actions is the callback itself, before the pickers are given anything. The alternative is to wrap each handler where its picker is built, but the subtitle and quality lists carry an extra entry, so their callbacks probably pass through some index translation on the way. Wrapping there would mean three slightly different wrappers. Wrapping the incoming function keeps that translation out of it: whatever index finally arrives is passed on untouched, and the same small helper serves all three. Since the properties keep their old names, the layout code needs no change.

Take an audio pick that reports index 2. At present the handler receives 2 and onClose is not called. With the option on, the handler receives 2 and then onClose runs once. With it off, the helper returns the very function it was given, so the handler receives 2 and nothing else happens; any comparison on that function's identity also gives the same answer as before. When the option is on, a newly built overlay holds new wrapper functions, so something cached against them would be rebuilt, which is harmless for objects this small.

Order matters: the choice is reported first, because closing may tear down state that the handler still needs. If the handler throws, the overlay is not closed, which seems right for a choice that did not go through. A handler that already closes the overlay on its own would close it twice with the option on, so such a caller should keep only one of the two. A test should pin down that each of the three callbacks gets its index before onClose is called exactly once, and that by default onClose is never called by a pick.

@@ -3,6 +3,8 @@
  * composer. A close button calls onClose, and a row holds up to three pickers for audio, subtitles
  * and quality; each picker appears only when its list is non-empty. The subtitle and quality lists
  * each gain an extra entry, so their selected indices are shifted before they reach OptionPicker.
+ * With closeOnSelection set, a choice in any picker also calls onClose, right after the choice has
+ * been reported.
  */
 package player.options
 
@@ -32,12 +34,30 @@
     private val subtitleOptions: List<String>,
     private val qualityOptions: List<String>,
     private val selectedAudio: Int,
-    private val onAudioSelected: (Int) -> Unit,
+    onAudioSelected: (Int) -> Unit,
     private val selectedSubtitle: Int,
-    private val onSubtitleSelected: (Int) -> Unit,
+    onSubtitleSelected: (Int) -> Unit,
     private val selectedQuality: Int,
-    private val onQualitySelected: (Int) -> Unit,
+    onQualitySelected: (Int) -> Unit,
+    // Off by default, so that several options can be changed in one visit to the overlay.
+    private val closeOnSelection: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The pickers use these properties, not the constructor parameters of the same names, so a
+    // choice in any of them follows closeOnSelection.
+    private val onAudioSelected: (Int) -> Unit = closingAfter(onAudioSelected)
+    private val onSubtitleSelected: (Int) -> Unit = closingAfter(onSubtitleSelected)
+    private val onQualitySelected: (Int) -> Unit = closingAfter(onQualitySelected)
+
+    // Reports the choice first and closes second, since closing may discard state the callback
+    // needs. Without closeOnSelection the callback is returned as it is.
+    private fun closingAfter(onSelected: (Int) -> Unit): (Int) -> Unit {
+        if (!closeOnSelection) return onSelected
+        return { index ->
+            onSelected(index)
+            onClose()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
